Every failed HTTP reply shows users the same "网络错误" toast, whatever the status. A 404, a 401 and a 503 all read as if the phone had lost its connection. This misleads users and makes support harder. The connection itself worked; the server answered with an error.

We want the message for an HTTP error to depend on the status. Common statuses such as 401, 403, 404, 408, 500, 502, 503 and 504 should each get their own wording. Other 4xx replies should get a general request-error message, and other 5xx replies a general server-error message. The code must stay the raw HTTP status, as it is today.

Today `handleException` treats a Retrofit `HttpException` in one branch. It keeps `((HttpException) e).code()` as the code and always attaches the message "网络错误". The comment above the branch says so: a 404 reply gives code 404 with the network error message. That same text is also returned for `ConnectException`, `UnknownHostException` and plain `IOException`. So a server that answered with a status is shown to the user exactly like a device with no connection.

This matters because almost every screen in the app puts `handleException(e).message` straight into a short toast. The message is the only thing most users ever see of an error. A user whose request hit a missing endpoint, or whose session was rejected, is told to check the network. That sends them looking for a problem that does not exist.

The fix belongs inside the HTTP branch and nowhere else. I want the code to stay exactly what it is now, the raw status. A few places, such as the wallet recharge and password reset screens, keep the whole `ResponseThrowable` rather than just the message. They probably look at `code`, and changing it to `HTTP_ERROR` or anything else could break their checks. The branch comment also states plainly that the HTTP status is kept as the code. So only the message changes, and it is picked from the status.

I'll put the selection in a small private static helper, `httpErrorMessage(int status)`. It switches on the statuses that deserve their own wording: 401, 403, 404, 408, 500, 502, 503 and 504. Past the switch it falls back by status class. Anything from 400 up to but not including 500 gets "请求错误". Anything from 500 up to but not including 600 gets "服务器错误". Every other value keeps the old "网络错误". `HttpException` is normally raised only for non-2xx replies, but a 3xx or an odd value can still arrive. For those, keeping the previous text is the least surprising result.

For the statuses I'll add private int constants next to the existing public error codes, such as `NOT_FOUND = 404` and `SERVICE_UNAVAILABLE = 503`. That keeps the switch readable and avoids bare numbers. They are compile-time constants, so they work as case labels. I keep them private on purpose. The public constants in this class are the app's own error codes, 1000 to 1006. Exposing raw HTTP numbers beside them would blur that line and widen the API for no caller. A comment above the block says they only select the message and that `code` remains the original status.

I did consider reusing the unused `HTTP_ERROR` constant as the code and putting the status into the message. I rejected that because of the callers that keep the code, as explained above. I also considered reading the server's error body from the response to show its own text. That depends on a reply format this class knows nothing about, and it would mean parsing inside an error handler. A parse failure there would need its own fallback. A fixed table keyed on status is predictable, never throws, and never returns null. That keeps the existing promise in the Javadoc that `message` is not null.

Here are two examples. For a 404 reply, the present lines give code 404 and message "网络错误". The new lines give code 404 and message "请求的资源不存在". For a 418 reply, the present lines give code 418 and "网络错误". The new lines give code 418 and "请求错误", because 418 has no case of its own but falls in the 4xx range. A 503 becomes "服务暂不可用", and a 599 becomes "服务器错误". A hypothetical 304 still reads "网络错误".

Some comments become false and need fixing. The example comment above the HTTP branch says a 404 gives the network error message. I'll reword it to say a 404 gets the missing-resource message, and that statuses without their own text fall back by class. The header comment of the file describes the mapping order and pass-through. It should gain a sentence saying that an `HttpException` keeps its status as the code and gets a message picked by that status. The Javadoc of `handleException` will get a short note saying the same thing.

Nothing else moves. The order of the checks stays as it is. `ResponseThrowable` still passes through untouched, so mapping twice still returns the same object. Parse, timeout, connect, SSL and IO exceptions keep their codes and texts. A null argument still falls to `UNKNOWN` with no cause. The `ResponseThrowable` class itself is unchanged, so `getMessage()` still returns the public `message` field. Every caller that reads `.message` compiles as before and simply shows better text for HTTP failures.

Tests need an `HttpException`, which can be built from a Retrofit `Response.error` with a chosen status and an empty body. A test should pin down four things. Each named status gives its exact text while `code` equals the status. A 4xx and a 5xx without their own case get the two fallback texts. A status outside 400 to 599 still gives "网络错误". The result's cause is the original exception. It is also worth asserting the boundaries: 499 gives the request text, 500 has its own text, and 600 gives "网络错误". That way the range checks cannot drift by one.

One small judgement call is the 401 wording. The app's login screens probably redirect on expired sessions elsewhere, so the toast should just state the fact. I'll use "身份验证失败" rather than promise a re-login flow this class cannot trigger. The other texts follow the short style of the existing messages, such as "连接超时" and "解析错误".

@@ -2,7 +2,8 @@
  * Maps any Throwable from a network call to a ResponseThrowable that carries a numeric code and a
  * message for display. handleException tries the cases in a fixed order and returns at the first
  * match. A ResponseThrowable passes through unchanged, so mapping twice gives back the same
- * object.
+ * object. An HttpException keeps its HTTP status as the code and gets a message picked by that
+ * status, falling back to a generic client, server or network message.
  */
 package com.selmetix.parking_space_map.http.exception;
 
@@ -40,8 +41,20 @@
     /** 连接超时 */
     public static final int TIMEOUT_ERROR = 1006;
 
+    /* HTTP 状态码，只用于挑选提示信息，code 仍然是原始状态码 */
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     /**
      * 转换异常
+     * <p>
+     * HttpException 的 code 为 HTTP 状态码，message 按状态码选择。
      *
      * @param e onError 收到的异常
      * @return 带有提示信息 message 和错误码 code 的异常，message 不为 null
@@ -50,10 +63,12 @@
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         }
-        // Example: a 404 reply gives code 404 with the network error message, not HTTP_ERROR.
+        // Example: a 404 reply gives code 404 with the message for a missing resource, not
+        // HTTP_ERROR; a status without its own message falls back by class in httpErrorMessage.
         if (e instanceof HttpException) {
             // The HTTP status code is kept as the code.
-            return new ResponseThrowable(e, ((HttpException) e).code(), "网络错误");
+            int status = ((HttpException) e).code();
+            return new ResponseThrowable(e, status, httpErrorMessage(status));
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             return new ResponseThrowable(e, PARSE_ERROR, "解析错误");
@@ -83,6 +98,43 @@
     }
 
     /**
+     * 按 HTTP 状态码选择提示信息。
+     *
+     * @param status HttpException 的状态码
+     * @return 提示信息，不为 null
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                break;
+        }
+        if (status >= 400 && status < 500) {
+            return "请求错误";
+        }
+        if (status >= 500 && status < 600) {
+            return "服务器错误";
+        }
+        // Anything else keeps the generic message used before statuses were told apart.
+        return "网络错误";
+    }
+
+    /**
      * 带错误码和提示信息的异常。getMessage() 返回 message。
      */
     public static class ResponseThrowable extends Exception {
